Each permission prompt in the shared constants interface is made by formatting a localized resource with the app name. All of them are built together the first time the interface is used. If any single translation is not a valid pattern for one string argument, the whole interface fails to initialize and every prompt becomes unusable. That can happen through a literal percent sign, a second placeholder or a numeric placeholder. One bad translation should not break unrelated screens. Such a prompt should fall back to its text as written, and well-formed prompts should come out exactly as they do today.

The interface holds thirteen prompt fields, from camera_permission to camera_write_permission. Each one is initialized by a call of the form String.format(BaseApp.gContext.getString(R.string.x), app_name). Interface fields are static, so these calls run in one initialization pass the first time anything touches a non-constant member. Today that happens through the web view asking for camera_permission, or through PermissionUtils returning voice_mic_permission.

The weak point is String.format itself. The existing comment says correctly that a resource with no specifier simply ignores the extra app_name argument. That is the only forgiving case, though. A translated string that writes a literal percent sign as plain text makes the formatter throw UnknownFormatConversionException, for example one mentioning "100%" followed by a character that is not a conversion. A translator who uses positional placeholders and expects two values, with "%1$s" and "%2$s", gets MissingFormatArgumentException. A "%d" applied to the string app_name gives IllegalFormatConversionException. All three are subclasses of IllegalFormatException.

Inside a static initializer, any of these turns into an ExceptionInInitializerError on first access. Every later access then gets NoClassDefFoundError. So a typo in one localized prompt, perhaps one only shown on an update screen, takes down the camera prompt, the microphone prompt, app_currency and all the rest, for the life of the process. The blast radius is far bigger than the mistake. That mismatch is what I want to fix.

Ideally each prompt would be built lazily on demand. But callers read these as fields, BGConstants.camera_permission, so turning them into methods would break every call site. I keep them as fields with the same names and types. Only the expression that initializes them changes, and it must never throw for a formatting reason.

I route all thirteen initializers through one small helper. It fetches the resource text from BaseApp.gContext, formats it with app_name, and returns the raw text if the formatter throws IllegalFormatException. I put it in a nested final class inside the interface rather than in a static interface method. A nested class is valid on every language level this code might be built with, and it keeps the helper next to the fields that use it. It gets a private constructor and a package-private static method, which the interface's own initializers can reach because they share the top-level type. Having one helper also removes the duplicated getString-plus-format pattern. The odd spacing on mic_read_write_permission goes away as a side effect, with no change in meaning.

I catch only IllegalFormatException. I don't use a broad catch. A null BaseApp.gContext still throws NullPointerException and still fails initialization, as the header comment documents. Hiding that would just move the failure somewhere less obvious, and guarding against it is a separate matter. getString on a valid id never returns null, so the formatter always gets a real string.

For the fallback value I choose the unformatted resource text. I considered substituting the app name by hand, for example replacing the first "%s". That would guess at what a malformed pattern meant, and it could produce something odder than the original. Showing the translation as written gives the user readable, if imperfect, text. A reviewer can also spot the broken translation easily.

Two examples. Take a resource reading "允许%s使用相机". It formats to "允许知予使用相机" today and gives the same string afterwards, because the try succeeds and returns the formatted result. Now take a resource such as "%s需要100%的存储权限". Today String.format throws UnknownFormatConversionException, initialization aborts, and every non-constant field read afterwards fails. Under the new lines that one prompt becomes "%s需要100%的存储权限" verbatim and every other prompt initializes normally. That is the only caller-visible difference: a prompt that used to crash initialization now yields its raw text. Well-formed prompts, compile-time constants and app_currency are untouched. String.format is still called without an explicit locale, so the default-locale behaviour the comment describes also stays.

The format comment above the first block and the chat-prompt comment both describe how the texts are built, so I extend them to mention the fallback. The header comment also says that initialization fails for a null context, and I add a sentence saying malformed patterns no longer abort it. The new code needs java.util.IllegalFormatException, so that import joins the existing two.

On ordering, the helper reads app_name, which is a compile-time constant and is inlined. Touching the nested class cannot trigger a circular initialization back into the interface. The nested class has no static state of its own, so its initialization is trivial.

A test should pin down three things: that a resource with one "%s" yields the formatted text, that resources with a stray percent sign, an extra positional placeholder or a "%d" each return their text unchanged, and that a single bad resource leaves the other fields readable.

@@ -4,12 +4,16 @@
  * value derived from resources is computed once, when the interface initializes, by reading
  * BaseApp.gContext. That field must be non-null before the first such constant is touched;
  * otherwise initialization fails and the interface cannot be used. The formatted texts keep the
- * locale in effect at that moment and do not follow later changes.
+ * locale in effect at that moment and do not follow later changes. A prompt resource whose text is
+ * not a valid pattern for a single string argument yields its raw text instead of aborting the
+ * initialization of every other constant.
  */
 package com.telroren.pimenton.utils.resource;
 
 import com.telroren.pimenton.utils.BaseApp;
 import com.telroren.pimenton.utils.R;
+
+import java.util.IllegalFormatException;
 
 public interface BGConstants {
     /**
@@ -29,26 +33,28 @@
     String app_currency = BaseApp.gContext.getString(R.string._11ff7b86abe54324ba6f4fb117fc593a);
     /**
      * String.format uses the default locale here. If a resource string has no format specifier,
-     * the extra app_name argument is ignored rather than raising an error.
+     * the extra app_name argument is ignored rather than raising an error. A resource string whose
+     * specifiers do not fit the single app_name argument, or that holds a stray percent sign, is
+     * kept as it stands instead of failing the whole initialization.
      */
-    String camera_permission = String.format(BaseApp.gContext.getString(R.string._paishe),app_name);
-    String photo_album_permission = String.format(BaseApp.gContext.getString(R.string._shangchauan),app_name);
-    String position_permission = String.format(BaseApp.gContext.getString(R.string._dingwei),app_name);
-    String voice_mic_permission = String.format(BaseApp.gContext.getString(R.string._maikefeng),app_name);
-    String mic_camera_permission = String.format(BaseApp.gContext.getString(R.string._maikefengxiangji),app_name);
-    String mic_permission_for_face_real_name = String.format(BaseApp.gContext.getString(R.string._renzgeng),app_name);
+    String camera_permission = PromptFormat.of(R.string._paishe);
+    String photo_album_permission = PromptFormat.of(R.string._shangchauan);
+    String position_permission = PromptFormat.of(R.string._dingwei);
+    String voice_mic_permission = PromptFormat.of(R.string._maikefeng);
+    String mic_camera_permission = PromptFormat.of(R.string._maikefengxiangji);
+    String mic_permission_for_face_real_name = PromptFormat.of(R.string._renzgeng);
 
     /**
      * The chat prompts follow the same pattern and are built in the same initialization pass as
-     * the ones above.
+     * the ones above, with the same fallback to the raw text for a malformed pattern.
      */
-    String permission_chat_camera = String.format(BaseApp.gContext.getString(R.string._liaotiantu),app_name);
-    String permission_chat_photo = String.format(BaseApp.gContext.getString(R.string._cunchu),app_name);
-    String permission_chat_audio = String.format(BaseApp.gContext.getString(R.string._luyin),app_name);
-    String mic_read_write_permission =String.format( BaseApp.gContext.getString(R.string._renzheng1),app_name);
-    String update_write_permission = String.format(BaseApp.gContext.getString(R.string._shengji),app_name);
-    String play_audio_write_permission = String.format(BaseApp.gContext.getString(R.string._cunchuluyin),app_name);
-    String camera_write_permission = String.format(BaseApp.gContext.getString(R.string._paisheshangchuan),app_name);
+    String permission_chat_camera = PromptFormat.of(R.string._liaotiantu);
+    String permission_chat_photo = PromptFormat.of(R.string._cunchu);
+    String permission_chat_audio = PromptFormat.of(R.string._luyin);
+    String mic_read_write_permission = PromptFormat.of(R.string._renzheng1);
+    String update_write_permission = PromptFormat.of(R.string._shengji);
+    String play_audio_write_permission = PromptFormat.of(R.string._cunchuluyin);
+    String camera_write_permission = PromptFormat.of(R.string._paisheshangchuan);
 
     /**
      * 谷歌支付订单信息
@@ -101,4 +107,24 @@
      * 俱乐部名称
      */
     String CLUBCHAT_CLUB_NAME = "CLUB_NAME";
+
+    /**
+     * Builds the permission prompts above: reads the localized resource from BaseApp.gContext and
+     * formats it with app_name. A resource that is not a valid pattern for that single argument
+     * is returned unformatted, so one bad translation cannot break the initialization of the
+     * other constants. A null BaseApp.gContext still fails as before.
+     */
+    final class PromptFormat {
+        private PromptFormat() {
+        }
+
+        static String of(int resId) {
+            String text = BaseApp.gContext.getString(resId);
+            try {
+                return String.format(text, app_name);
+            } catch (IllegalFormatException e) {
+                return text;
+            }
+        }
+    }
 }
